The helper has two public hooks, addActivtiy and removeActivity, that live screens can call, but both are empty. Registering a screen does nothing, so the SDK cannot tell which live page is in front. It also cannot close its own pages, for example when it hands the user back to the host app's main page. Those pages then stay on the back stack behind the host screen.

The hooks should really keep track of open live pages. The helper should offer a way to get the front-most one and to close all of them, or all but one. Handing off to the host's main page should optionally close the live pages as well. Existing calls must behave as before.

Right now addActivtiy and removeActivity both take an Activity and have empty bodies. Anything that calls them gets no effect, and the helper keeps no record of which live screens exist. Apart from setTokenInfo and the version name, app name and model getters, every other routine in the helper either reads the token or forwards to the share-manager callback. None of them keeps track of the SDK's own activities.

The gap shows most in jumpMainProPage. It passes the intent to the callback's jumpMainProPageByIntent and does nothing else. When the host starts its main page in response, the live room, replay or mall screens stay underneath it. Pressing back then returns into a live page the user has already left. The helper has no list of pages, so it has nothing it could close.

I want to give the two hooks a real job and keep their names and signatures exactly as they are, typo included. Live activities probably already call addActivtiy in onCreate and removeActivity in onDestroy, because the stubs look like they were meant for that. That still has to be checked, but keeping the names means any such call starts to work without being touched.

For storage, I keep a static list of WeakReference<Activity>, ordered oldest first. A plain list of activities would be simpler, but one missed removeActivity, say from a page that crashes in onCreate after registering, would pin that activity and its whole view tree for the life of the process. With weak references that mistake costs one dead entry, and addActivtiy and removeActivity drop it the next time they run. I use a list rather than a set because order matters: the newest entry is the front-most page.

Access goes through synchronized blocks on the list itself. The lifecycle callbacks normally run on the main thread. But finishAllActivities and getTopActivity may be called from network callbacks or presenters, so locking is cheap insurance. All pruning goes into one private routine, removeEntries. It drops every entry that points at a given activity or whose referent is gone, and it expects the caller to hold the lock. Both addActivtiy and removeActivity call it.

Registering the same activity twice should not create two entries. addActivtiy therefore removes any existing entry for that instance before appending a new one, so a re-registered page moves to the top. Null is ignored in both hooks, because a null entry would only make the later loops harder. Removing an activity that was never registered is harmless: removeEntries finds nothing to drop except dead entries.

getTopActivity walks the list from the end. It returns the first activity that is still reachable and not finishing, or null if there is none. I skip pages that report isFinishing. A page that has called finish but not yet run onDestroy is still registered, and returning it as "front" would hand callers a screen that is going away. getActivityCount counts by the same rule, so the two methods agree on what counts as alive.

Closing pages comes in two forms. finishAllActivities closes everything. finishActivitiesExcept(keep) closes everything except one page, which suits a page that wants to become the only live screen left. The first simply calls the second with null, so there is one implementation. Under the lock, the loop removes every entry except the one referring to keep and collects the still-live activities into a local list. After the lock is released, it finishes that list from the newest page to the oldest, skipping pages that are already finishing. Finishing outside the lock, over a copy, means that if a subclass's finish path calls back into removeActivity, it cannot disturb the loop. Closing newest first matches the order the user would back out of them.

Entries are removed up front rather than left for onDestroy to unregister. So right after finishAllActivities, getActivityCount reports 0 even though the onDestroy calls have not run yet. A later removeActivity from those onDestroy calls finds nothing and does nothing.

For the hand-off to the host, I don't want to change what jumpMainProPage(Intent) does. Some callers may rely on the live page staying open, for example when the host shows something on top and expects back to return to the room. So I add an overload, jumpMainProPage(Intent, boolean closeLivePages). It first forwards through the existing method, so the callback sees exactly the same call. Only when the flag is true does it then call finishAllActivities. Jumping first and finishing second lets the host's activity start before the live pages go away, which avoids a flash of whatever sits below them.

One alternative is to make gotoWeb, doUpdate or gotoCenter fall back to the top activity when given a non-activity context. I am not doing that. It would quietly change which context the callback and the Toast receive for callers that pass valid contexts today, and the task does not ask for it.

An example. Suppose a room page A registers, then a replay page B registers. Today, getTopActivity does not exist and jumpMainProPage(intent) leaves both A and B on the stack. With the new code, getTopActivity returns B and getActivityCount returns 2. removeActivity(B) leaves A on top with a count of 1. Alternatively, jumpMainProPage(intent, true) forwards the intent to jumpMainProPageByIntent, then finishes B and then A, and getActivityCount returns 0 right away. A second example: with A and B registered, finishActivitiesExcept(A) finishes only B, and afterwards getTopActivity returns A.

The edge cases I want a test to pin down are these:
- addActivtiy called twice with the same instance yields a single entry at the top.
- null is ignored by both hooks.
- a page that is already finishing is neither returned nor counted, and is not finished a second time.
- finishActivitiesExcept(null) behaves exactly like finishAllActivities.
- the kept page stays registered while all others are dropped.
- the register is empty immediately after finishAllActivities.
- jumpMainProPage with false behaves the same as the one-argument form.

Robolectric activities or mocked Activity instances with stubbed isFinishing would cover all of these.

The class header comment describes the helper as only a token and callback router, so I extend it with a sentence about the activity register. I also document the new field. The new code needs imports for WeakReference, ArrayList, Iterator and List from the standard library, grouped after the existing project imports. Nothing that readers of tokens, app ids or device info depend on changes.

@@ -6,6 +6,9 @@
  * onto it. The app id getters ask the callback first and fall back to the token. gotoWeb and
  * doUpdate fall back to the built-in web activity or a Toast when the callback reports it did not
  * handle the request.
+ * It also keeps a register of the live activities that report themselves through addActivtiy and
+ * removeActivity, so the front-most live page can be looked up and live pages can be closed, for
+ * example when handing the user over to the host's main page.
  */
 package com.veldania.priritor.live.presenters;
 
@@ -23,6 +26,11 @@
 import com.veldania.priritor.live.utils.SXBToast;
 import com.veldania.priritor.live.utils.UrlConfig;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LiveServicesHelper {
     private static String TAG = LiveServicesHelper.class.getCanonicalName();
     /**
@@ -30,6 +38,13 @@
      * for every getter below, and getTokenInfo rewrites its app id on each read.
      */
     private static LiveTokenInfo mLiveTokenInfo;
+
+    /**
+     * Live activities registered through addActivtiy, oldest first. Weak references keep a missed
+     * removeActivity call from holding on to an activity; entries whose activity is gone are
+     * dropped whenever an activity is added or removed.
+     */
+    private static final List<WeakReference<Activity>> mLiveActivities = new ArrayList<WeakReference<Activity>>();
 
     /**
      * Like the other user getters below, this maps a missing token to "" rather than null, but a
@@ -232,9 +247,123 @@
         ZSLiveSDKManager.getInstance().getShareManagerCallBack().jumpMainProPageByIntent(intent);
     }
 
+    /**
+     * Hands the intent to the host exactly like jumpMainProPage(Intent); when closeLivePages is
+     * true, every registered live activity is finished afterwards so back does not lead into them.
+     */
+    public static void jumpMainProPage(Intent intent, boolean closeLivePages) {
+        jumpMainProPage(intent);
+        if (closeLivePages) {
+            finishAllActivities();
+        }
+    }
+
+    /**
+     * Registers a live page so it can later be found by getTopActivity or closed by
+     * finishAllActivities. Registering the same activity again keeps a single entry and moves it
+     * to the top; null is ignored.
+     */
     public static void addActivtiy(Activity mActivity) {
-    }
-
+        if (mActivity == null) {
+            return;
+        }
+        synchronized (mLiveActivities) {
+            removeEntries(mActivity);
+            mLiveActivities.add(new WeakReference<Activity>(mActivity));
+        }
+    }
+
+    /**
+     * Unregisters a live page, normally from its onDestroy. Null or unknown activities are ignored.
+     */
     public static void removeActivity(Activity mActivity) {
+        if (mActivity == null) {
+            return;
+        }
+        synchronized (mLiveActivities) {
+            removeEntries(mActivity);
+        }
+    }
+
+    /**
+     * Returns the most recently registered live activity that is still alive and not finishing,
+     * or null when there is none.
+     */
+    public static Activity getTopActivity() {
+        synchronized (mLiveActivities) {
+            for (int i = mLiveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mLiveActivities.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of registered live activities that are still alive and not finishing.
+     */
+    public static int getActivityCount() {
+        int count = 0;
+        synchronized (mLiveActivities) {
+            for (WeakReference<Activity> ref : mLiveActivities) {
+                Activity activity = ref.get();
+                if (activity != null && !activity.isFinishing()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every registered live activity, newest first, and empties the register.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered live activity except keep, newest first. keep stays registered,
+     * every other entry is dropped from the register right away. Passing null finishes them all.
+     */
+    public static void finishActivitiesExcept(Activity keep) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (mLiveActivities) {
+            Iterator<WeakReference<Activity>> it = mLiveActivities.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().get();
+                if (activity != null && activity == keep) {
+                    continue;
+                }
+                it.remove();
+                if (activity != null) {
+                    toFinish.add(activity);
+                }
+            }
+        }
+        // Finish outside the lock and over a copy, so a removeActivity call from a finishing page
+        // cannot disturb this loop.
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            Activity activity = toFinish.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Drops every entry that refers to target or whose activity is already gone. Callers must
+     * hold the mLiveActivities lock.
+     */
+    private static void removeEntries(Activity target) {
+        Iterator<WeakReference<Activity>> it = mLiveActivities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next().get();
+            if (activity == null || activity == target) {
+                it.remove();
+            }
+        }
     }
 }
